`writeToParcel` in `RideSummary` is one long, flat run of writes whose order the reading side must match exactly, so it is hard to check against that side or to extend safely. Its `flags` parameter also hides the order's own `flags` property, and only a `this.` and a comment keep the write hint from being stored in place of the order's value. Please make the method readable in short parts that each cover one topic, with no such name clash and with yes/no values written in one consistent way. The parcel's contents and order must stay exactly as they are.

`writeToParcel` puts every field of a `RideSummary` into the parcel in a fixed order and without tags. Its own KDoc states the consequence: the reading side must consume the fields in exactly that order, and adding or moving one write shifts every later field. The reader is `MessageParcelCreator`, which builds the `RideSummary` from the parcel in a separate file. Whoever changes either side has to compare the two sequences by eye, and the writing side gives little help because it is one uninterrupted list.

The second problem is a name clash. The method takes a parameter called `flags`, which is the name in the `Parcelable` signature, and the class also has a property called `flags`. Inside the body the bare name means the parameter. The property is therefore written as `dest.writeInt(this.flags)`, with a comment explaining that the parameter is only a write hint and is never stored.

That protection is thin. Suppose an order has `flags` equal to 4 and is parcelled with the hint 1, which is the value of `PARCELABLE_WRITE_RETURN_VALUE`. The present line writes 4, which is right. If somebody tidies away the apparently redundant `this.`, the code still compiles, because both are `Int`, and it writes 1. The number of values stays the same, so no later field shifts and nothing fails. The order simply arrives with the wrong flags.

The third point is smaller. The booleans `isPrepaid`, `isCancelled` and `hasSection` each spell out `if (...) 1 else 0`, and the presence marker for `surcharge` expresses the same idea as a full `if`/`else` with a literal 0 in one branch and a literal 1 in the other. These are four copies of one encoding in two shapes, and a reader has to confirm each time that they agree.

I want to keep `writeToParcel` as the single entry point and turn its body into a short list of calls, one per topic: route, tariff, charges, meter, settlement, server state, order terms and price adjustments. Each private function takes a consecutive run of the existing writes and leaves their order alone. The call list then works as a table of contents for the parcel, and each run is short enough to hold beside the matching arguments on the reading side.

The grouping has to follow the parcel and not the ideal model. `passengers`, for instance, sits between `tip` and `totalCost`, so it belongs to the charges section even though it is not a charge. Moving it somewhere more natural would change the sequence, which is the one thing I must not do. For the same reason the KDoc should say that the sections are consecutive runs and that the calls have a fixed order as well. Otherwise the new shape could suggest that the sections may be rearranged.

The split also removes the name clash instead of merely documenting it. Sections that write nested objects need the hint, and they take it as `parcelFlags`. The section that writes the order's `flags` does not need the hint, so it does not receive it. There the bare name `flags` can only mean the property, and `this.` is no longer needed. The explanation that the hint is passed on and never stored moves up to the KDoc of `writeToParcel`, which is the only place where both meanings still meet.

I considered renaming the parameter in the override itself. It would leave the long list untouched. Renaming the property is worse, because `flags` is a public constructor property and other code may use it by that name. A short KDoc on the property, saying that it is not the write hint, costs nothing and helps anyone who meets the declaration first.

For the booleans I add one private extension on `Parcel` that writes 1 for true and 0 for false. The platform has `Parcel.writeBoolean`, but it only arrived in API level 29, and I would have to check the app's minimum version before relying on it. The extension needs a name of its own, because a member function always wins over an extension with the same signature in Kotlin. An extension called `writeBoolean` would be ignored, with only a compiler warning, when compiling against a recent SDK. `writeBooleanAsInt` avoids that and also says what ends up in the parcel.

The surcharge shows that the shorter form is equivalent. With `surcharge` null, the present code writes a single 0 and moves on to `waitMinutes`. The new code writes `surcharge != null`, which is false and so becomes 0, and the safe call then does nothing. With a surcharge present, the present code writes 1 followed by the surcharge's own content, and the new code writes 1 and then makes the same `writeToParcel` call with the same hint. The following `waitMinutes` lands at the same position in both cases.

The drop-off address and the meter type are written differently, and those differences have to survive. `dropoffAddress` goes through `writeParcelable`, which records null by itself, so it must not gain a marker. `meterType` is written inline with no marker, which works only because it is non-null. Both existing comments stay beside their writes, since three ways of writing a nested object side by side would otherwise look like an oversight that somebody might want to unify.

Another route would be to describe the fields in a table of writer lambdas and loop over it. That would also give the order a single home, but it would allocate on every write or need a static list, and it would make the comparison with a positional reader harder. Plain functions stay closest to what is there. They are private, so nothing outside the class gains or loses anything, and callers of `writeToParcel` use the same signature as before.

A test should pin the sequence, because the compiler cannot check it. The most useful one writes an order with a distinct value in every field, rewinds the parcel and reads the values back by hand in the documented order. It should run once with `surcharge` null and once with it set, and likewise for `dropoffAddress`. The order's `flags` should be 4 while the hint is 1, so that the test fails if the hint is ever stored. Each boolean should be tried both ways and read back as a plain int.

The remaining risk is a write that gets lost or duplicated at a boundary between two sections. I will check that each section begins with the field that directly follows the last one of the section before: `tariffCode` after `dropoffAddress`, `waitMinutes` after the surcharge, `meterType` after `comment`, `primaryPayment` after `waitTime`, `serverId` after `note`, `wingspan` after `isCancelled`, and `markup` after `extraPrice`. If those seven joins hold and the calls run in that order, the parcel is the same as today and the reading side needs no change.

@@ -39,6 +39,7 @@
     val version: Int,
     val updatedAt: Long,
     val status: Int,
+    /** The order's own flags, not the write hint of the same name that [writeToParcel] takes. */
     val flags: Int,
     val isCancelled: Boolean,
     /** Cargo requirements: the wingspan and the body length asked for; 0 when not set. */
@@ -74,25 +75,45 @@
 
     /**
      * Fields are written in a fixed order with no tags, so the reading side must consume them in
-     * exactly this order; adding or moving one write shifts every later field.
+     * exactly this order; adding or moving one write shifts every later field. Each section below
+     * writes one consecutive run of fields, so the order of the calls is fixed as well.
+     *
+     * The flags parameter is only a write hint: it is passed on to the nested objects and never
+     * stored. The sections call it parcelFlags, to keep it apart from the order's own flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeRoute(dest, flags)
+        writeTariff(dest, flags)
+        writeCharges(dest)
+        writeMeter(dest, flags)
+        writeSettlement(dest, flags)
+        writeServerState(dest)
+        writeOrderTerms(dest)
+        writePriceAdjustments(dest)
+    }
+
+    /** When the ride takes place and the addresses it runs between. */
+    private fun writeRoute(dest: Parcel, parcelFlags: Int) {
         dest.writeLong(timestamp)
         dest.writeSerializable(date)
-        dest.writeParcelable(pickupAddress, flags)
+        dest.writeParcelable(pickupAddress, parcelFlags)
         // writeParcelable records null itself, so a missing drop-off address needs no separate
         // presence marker.
-        dest.writeParcelable(dropoffAddress, flags)
+        dest.writeParcelable(dropoffAddress, parcelFlags)
+    }
+
+    /** The tariff with its distance, and the surcharge if there is one. */
+    private fun writeTariff(dest: Parcel, parcelFlags: Int) {
         dest.writeInt(tariffCode)
         dest.writeDouble(distance)
-        dest.writeInt(if (isPrepaid) 1 else 0)
+        dest.writeBooleanAsInt(isPrepaid)
         // Presence marker followed by the surcharge itself
-        if (surcharge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            surcharge.writeToParcel(dest, flags)
-        }
+        dest.writeBooleanAsInt(surcharge != null)
+        surcharge?.writeToParcel(dest, parcelFlags)
+    }
+
+    /** The amounts of the ride, with its passengers, rating and comment. */
+    private fun writeCharges(dest: Parcel) {
         dest.writeInt(waitMinutes)
         dest.writeDouble(price)
         dest.writeDouble(tip)
@@ -100,38 +121,64 @@
         dest.writeDouble(totalCost)
         dest.writeInt(rating)
         dest.writeString(comment)
+    }
+
+    /** The meter type, and the zones, stops and waiting time of the ride. */
+    private fun writeMeter(dest: Parcel, parcelFlags: Int) {
         // Written inline with no presence marker, which only works because meterType is non-null.
-        meterType.writeToParcel(dest, flags)
+        meterType.writeToParcel(dest, parcelFlags)
         dest.writeInt(startZone)
         dest.writeInt(endZone)
         dest.writeInt(stopCount)
         dest.writeInt(waitTime)
-        dest.writeParcelable(primaryPayment, flags)
-        dest.writeParcelable(secondaryPayment, flags)
+    }
+
+    /** The payment types, then the approach distance, bonus, penalty and note. */
+    private fun writeSettlement(dest: Parcel, parcelFlags: Int) {
+        dest.writeParcelable(primaryPayment, parcelFlags)
+        dest.writeParcelable(secondaryPayment, parcelFlags)
         dest.writeString(approachDistance)
         dest.writeInt(bonus)
         dest.writeInt(penalty)
         dest.writeString(note)
+    }
+
+    /** The server's tag of the order, its version and times, and its current state. */
+    private fun writeServerState(dest: Parcel) {
         dest.writeString(serverId)
         dest.writeLong(createdAt)
         dest.writeInt(version)
         dest.writeLong(updatedAt)
         dest.writeInt(status)
-        // This is the property, not the flags parameter, which is only a write hint and is never
-        // stored.
-        dest.writeInt(this.flags)
-        dest.writeInt(if (isCancelled) 1 else 0)
+        dest.writeInt(flags)
+        dest.writeBooleanAsInt(isCancelled)
+    }
+
+    /** The cargo requirements, then the price type, orders count, fixed price and extra price. */
+    private fun writeOrderTerms(dest: Parcel) {
         dest.writeInt(wingspan)
         dest.writeInt(bodyLength)
         dest.writeString(priceType.name)
         dest.writeInt(ordersCount)
         dest.writeInt(fixedPrice)
         dest.writeInt(extraPrice)
+    }
+
+    /** The surge part of the price and the discount, closed by the section mark. */
+    private fun writePriceAdjustments(dest: Parcel) {
         dest.writeInt(markup)
         dest.writeDouble(multiplier)
         dest.writeInt(discount)
         dest.writeInt(discountType)
-        dest.writeInt(if (hasSection) 1 else 0)
+        dest.writeBooleanAsInt(hasSection)
+    }
+
+    /**
+     * Writes [value] as an int, 1 for true and 0 for false: the form every yes/no value has in
+     * this parcel. Parcel's own writeBoolean is avoided because it needs API level 29.
+     */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     companion object {
